Song lists only load fully when every song's cover arrives as an object with small and large addresses. If one song carries its cover as a single plain address, or as null, that song and all the songs after it go missing. Lists should accept a plain address and show it wherever the song's cover is used, and treat null as no cover, so that no songs are lost.

In parseSongs, the cover branch is entered whenever the key is present, and it goes straight to getJSONObject("cover"). That call only succeeds for a JSON object. A string throws, and so does an explicit JSON null, because has reports true for a key whose value is null. The method's own comment says that an exception at element i stops the loop, so one cover in a different shape costs the list that song and everything behind it. Cover art is the least essential part of a song, yet it decides whether the title and path of later songs are ever read.

Take three songs where the second has "cover": "a.jpg". Under the present lines the first song is added, the second throws at getJSONObject, and songs ends up with one entry. With the new lines the second song gets "a.jpg" as its small cover, large cover and logo, and all three songs are added. If the second song has "cover": null instead, the present lines again leave one entry, while the new ones skip the cover block and keep all three songs, the second without any cover values set by this method.

I fill all three fields from the plain address because the object form already stores the small address a second time as the logo, so code that reads the logo or either size probably expects something there. Setting only the small cover would leave a song that looks right in one place and blank in another. Wrapping the cover block in its own try and catch would also save the later songs, but it would throw away a perfectly usable address and hide shapes that are really wrong. Checking the value's type keeps the address and leaves the strictness alone: a number or an array still reaches getJSONObject and still throws as it does today.

The guard becomes isNull instead of has. It is true both for a missing key and for a JSON null, so a song with no cover key behaves as before. The object branch keeps its has checks for small and large, so an object with only one of them still sets only what it carries. An empty string is stored as it stands, which matches how the object form treats an empty small or large. The method comment needs a sentence on the accepted shapes, and the remark that a string value throws has to go, since it becomes false.

UI_ListDetailsActivity passes listData.songs on in a message once it is non-empty, and BroadLinearLayout builds an adapter from the same list, so both simply receive the fuller list with no change on their side. A test should pin down a mixed array holding an object cover, a string cover, a null cover and no cover at all, checking the count, the order and the three cover fields of each song. One more case with a numeric cover in the middle should confirm that the loop still stops there and keeps the earlier songs.

@@ -113,7 +113,8 @@
 
 	/**
 	 * An exception at element i stops the loop. Songs added for earlier elements stay in the list,
-	 * so the result can be partial.
+	 * so the result can be partial. A song's cover may be a JSON object with small and large, a
+	 * plain address string, or null, which counts as no cover.
 	 */
 	public void parseSongs(JSONArray songsJSONArray) {
 		try {
@@ -141,19 +142,27 @@
 					// The uri key is stored as the song's path.
 					song.setPath(songJSONObject.getString("uri"));
 				}
-				if (songJSONObject.has("cover")) {
-					// cover must be a JSON object here. A string value throws, which aborts this
-					// song and every song after it.
-					JSONObject js1 = songJSONObject.getJSONObject("cover");
-					if (js1.has("small")) {
-						song.setSmallCover(js1.getString("small"));
-					}
-					if (js1.has("large")) {
-						song.setLargeCover(js1.getString("large"));
-					}
-					// The small cover URL is stored a second time as the song's logo.
-					if (js1.has("small")) {
-						song.setLogo(js1.getString("small"));
+				// isNull is true for a missing key as well as for a JSON null.
+				if (!songJSONObject.isNull("cover")) {
+					Object cover = songJSONObject.get("cover");
+					if (cover instanceof String) {
+						// A plain address serves as both sizes and as the logo.
+						String coverUrl = (String) cover;
+						song.setSmallCover(coverUrl);
+						song.setLargeCover(coverUrl);
+						song.setLogo(coverUrl);
+					} else {
+						// Any other value must be a JSON object. If it is not, this throws, which
+						// aborts this song and every song after it.
+						JSONObject js1 = songJSONObject.getJSONObject("cover");
+						if (js1.has("small")) {
+							song.setSmallCover(js1.getString("small"));
+							// The small cover URL is stored a second time as the song's logo.
+							song.setLogo(js1.getString("small"));
+						}
+						if (js1.has("large")) {
+							song.setLargeCover(js1.getString("large"));
+						}
 					}
 				}
 				if (songJSONObject.has("count")) {
